Every game in a category uses the same images. For a given card count the deck is always cut from the start of the category's list. A 12-card game always shows images 1 to 6, and images near the end of the list only appear at the largest card counts. Across games, the only thing that changes is where the cards sit.

Each game should instead draw a random selection of images from the whole category and still deal each one as a pair. Card counts, odd and out-of-range counts, and the shuffled order should behave exactly as they do now.

Today each of the four category arrays, imgAnimals, imgFruits, imgFlags and imgWonders, lists every drawable twice in a row. Shuffling picks one array by cat, copies its first dif entries with Arrays.copyOf, and shuffles the copy in place through the Arrays.asList view. The shuffle only reorders cards that were already chosen. Which images reach the table depends only on dif.

So the choice of images never varies. With dif 4 the animal deck is always img_1, img_1, img_2, img_2 in some order. With dif 12 it is always img_1 through img_6, two of each. img_15 only appears when dif is 29 or more. A player on an easy setting sees the same handful of pictures every game, and most of each category's artwork is never used below the top card count. This follows directly from cutting a fixed-order list from the front.

The fix belongs in this class, because choosing the images is its whole job. Before cutting to dif, the order of the images (not of the cards) has to be randomised, while keeping each image's two copies together so a cut still yields whole pairs. Once that holds, the existing copyOf-then-shuffle step can stay as it is.

The duplicated entries in the four arrays are the awkward part. If each image were listed only once, the pair structure could be built in code from a randomly ordered image list. Keeping both copies in the source arrays invites mistakes: a missing or mistyped twin silently gives one image an unmatched card. I am therefore reducing each array to one entry per image, fifteen each. The fields keep their names, and since they are private nothing outside depends on their length. The cut is then taken from a paired deck produced by a new private helper, buildPairs, which is rebuilt on every call.

buildPairs copies the given image list, shuffles the copy through Arrays.asList, and writes each image into two consecutive slots of a new array twice as long. For fifteen images that is thirty entries, the same length as today's arrays. Everything after that point behaves the same as before. Shuffling copies the first dif entries of the paired array, shuffles them, stores them in newArray and returns them.

I considered a different approach: shuffle the full thirty-card array, then somehow keep only complete pairs. That would need a pass to count and match images, and it gets messy for odd dif. Randomising the image order before pairing is simpler. It also preserves the existing property that copying the first dif entries gives whole pairs exactly when dif is even. I also considered drawing dif / 2 random indices directly, but that makes the odd and over-thirty cases need their own handling. Reusing Arrays.copyOf on the paired array gives those cases for free.

The edge cases have to match what the constructor's doc comment promises. That comment says dif must lie between 0 and 30, that above 30 the copy pads with nulls, and that below 0 it throws. With the paired array still thirty long, Arrays.copyOf(pairs, 31) pads one null, just as Arrays.copyOf(imgAnimals, 31) does now. A negative dif still makes Arrays.copyOf throw NegativeArraySizeException before anything is returned. buildPairs runs first, but it has no visible effect, so the exception type and timing are unchanged for the caller. dif 0 still returns an empty array.

Odd counts keep their current shape. Today dif 7 gives images 1, 2 and 3 twice plus one img_4 without a match. After the change it gives three randomly chosen images twice plus one lone card of a fourth random image. The old comment used exactly that example, and I am rewriting it so it stays accurate. The unmatched card is still a caller's problem, as it was before. Fixing odd dif is a separate question and not what is being asked here.

Here are concrete examples. With cat 1 and dif 4, the present code always returns some ordering of img_1, img_1, img_2, img_2. The new code might return img_9, img_14, img_9, img_14 on one call and img_3, img_3, img_11, img_11 on the next. With cat 3 and dif 12, the present code always uses imgfl_1 through imgfl_6. The new code uses six flags drawn from all fifteen, each still appearing exactly twice.

Category selection does not change. The switch still maps 1 to animals, 2 to fruits, 3 to flags and 4 to wonders, and the default branch still falls back to animals for 0, negatives and anything above 4. The switch now assigns a local images variable instead of repeating the copy-and-shuffle call in every branch. The four identical copies of that logic were already redundant, and leaving one call after the switch makes the pairing step impossible to forget in any branch. I keep the per-case comments and the default-branch comment.

The source arrays are still never mutated. buildPairs shuffles its own copy of the image list, and the final shuffle works on the Arrays.copyOf result, so the fixed order of the fields is preserved for the next call. That was a point the old comment made, and it remains true.

Callers are unaffected at the type level. GameActivity constructs a Shuffle with cat and dif and reads an Integer[] of dif cards from Shuffling, and the test does the same. They still receive an Integer[] of length dif, with every image appearing twice when dif is even. A test that only checks the count and the pairing still passes. A test that assumed the first images of the list would fail, but that assumption is exactly the limitation being removed.

For tests, I would pin down the following. For every category and every even dif from 0 to 30, the result has length dif, and every value appears exactly twice. The values all belong to the chosen category. For dif 7, exactly one value appears once. dif 31 yields one null, and a negative dif throws NegativeArraySizeException. Randomness itself is hard to assert strictly. A reasonable check is that over many calls with dif 4, more than two distinct images appear, which the present code can never satisfy.

The class comment says the deck is cut to dif cards and shuffled. I am updating it to say that the images are a random selection dealt in pairs. The shuffle-view comment at the end of Shuffling stays, because it still describes what happens to newArray.

@@ -6,7 +6,8 @@
 import java.util.Collections;
 
 /**
- * Builds one category's deck of card image IDs, cut to dif cards and shuffled.
+ * Builds one category's deck of card image IDs: a random selection of the category's images,
+ * each dealt as a pair, cut to dif cards and shuffled.
  */
 public class Shuffle {
 
@@ -17,68 +18,38 @@
  // from 1 Animals category card deck
     private Integer[] imgAnimals = {
             R.drawable.img_1,
-            R.drawable.img_1,
-            R.drawable.img_2,
             R.drawable.img_2,
             R.drawable.img_3,
-            R.drawable.img_3,
-            R.drawable.img_4,
             R.drawable.img_4,
             R.drawable.img_5,
-            R.drawable.img_5,
-            R.drawable.img_6,
             R.drawable.img_6,
             R.drawable.img_7,
-            R.drawable.img_7,
-            R.drawable.img_8,
             R.drawable.img_8,
             R.drawable.img_9,
-            R.drawable.img_9,
-            R.drawable.img_10,
             R.drawable.img_10,
             R.drawable.img_11,
-            R.drawable.img_11,
-            R.drawable.img_12,
             R.drawable.img_12,
             R.drawable.img_13,
-            R.drawable.img_13,
             R.drawable.img_14,
-            R.drawable.img_14,
-            R.drawable.img_15,
             R.drawable.img_15,
     };
 
  // from 4 Wonders category card deck
     private Integer[] imgWonders = {
             R.drawable.imgw_1,
-            R.drawable.imgw_1,
-            R.drawable.imgw_2,
             R.drawable.imgw_2,
             R.drawable.imgw_3,
-            R.drawable.imgw_3,
-            R.drawable.imgw_4,
             R.drawable.imgw_4,
             R.drawable.imgw_5,
-            R.drawable.imgw_5,
-            R.drawable.imgw_6,
             R.drawable.imgw_6,
             R.drawable.imgw_7,
-            R.drawable.imgw_7,
-            R.drawable.imgw_8,
             R.drawable.imgw_8,
             R.drawable.imgw_9,
-            R.drawable.imgw_9,
-            R.drawable.imgw_10,
             R.drawable.imgw_10,
             R.drawable.imgw_11,
-            R.drawable.imgw_11,
-            R.drawable.imgw_12,
             R.drawable.imgw_12,
             R.drawable.imgw_13,
-            R.drawable.imgw_13,
             R.drawable.imgw_14,
-            R.drawable.imgw_14,
-            R.drawable.imgw_15,
             R.drawable.imgw_15,
     };
 
@@ -86,68 +57,38 @@
  // from 2 Fruits category card deck
     private Integer[] imgFruits = {
             R.drawable.imgf_1,
-            R.drawable.imgf_1,
-            R.drawable.imgf_2,
             R.drawable.imgf_2,
             R.drawable.imgf_3,
-            R.drawable.imgf_3,
-            R.drawable.imgf_4,
             R.drawable.imgf_4,
             R.drawable.imgf_5,
-            R.drawable.imgf_5,
-            R.drawable.imgf_6,
             R.drawable.imgf_6,
             R.drawable.imgf_7,
-            R.drawable.imgf_7,
-            R.drawable.imgf_8,
             R.drawable.imgf_8,
             R.drawable.imgf_9,
-            R.drawable.imgf_9,
-            R.drawable.imgf_10,
             R.drawable.imgf_10,
             R.drawable.imgf_11,
-            R.drawable.imgf_11,
-            R.drawable.imgf_12,
             R.drawable.imgf_12,
             R.drawable.imgf_13,
-            R.drawable.imgf_13,
             R.drawable.imgf_14,
-            R.drawable.imgf_14,
-            R.drawable.imgf_15,
             R.drawable.imgf_15,
     };
 
  // from 3 Flags category card deck
     private Integer[] imgFlags = {
             R.drawable.imgfl_1,
-            R.drawable.imgfl_1,
-            R.drawable.imgfl_2,
             R.drawable.imgfl_2,
             R.drawable.imgfl_3,
-            R.drawable.imgfl_3,
-            R.drawable.imgfl_4,
             R.drawable.imgfl_4,
             R.drawable.imgfl_5,
-            R.drawable.imgfl_5,
-            R.drawable.imgfl_6,
             R.drawable.imgfl_6,
             R.drawable.imgfl_7,
-            R.drawable.imgfl_7,
-            R.drawable.imgfl_8,
             R.drawable.imgfl_8,
             R.drawable.imgfl_9,
-            R.drawable.imgfl_9,
-            R.drawable.imgfl_10,
             R.drawable.imgfl_10,
             R.drawable.imgfl_11,
-            R.drawable.imgfl_11,
-            R.drawable.imgfl_12,
             R.drawable.imgfl_12,
             R.drawable.imgfl_13,
-            R.drawable.imgfl_13,
             R.drawable.imgfl_14,
-            R.drawable.imgfl_14,
-            R.drawable.imgfl_15,
             R.drawable.imgfl_15,
     };
 
@@ -169,46 +110,58 @@
     //4 imgWonders,
     public Integer[] Shuffling() {
 
-        // Every deck lists each image twice in a row, so copying the first dif entries keeps whole
-        // pairs only when dif is even. For example, dif 12 takes images 1 to 6 twice each, while
-        // dif 7 leaves image 4 without a match. Copying before shuffling leaves the source decks
-        // in their fixed order for the next call.
+        // Each deck lists every image once; the pairs are built from it below.
+        Integer[] images;
         switch (cat) {
             case 1:
                 // IF ANIMALS SELECTED
-                newArray = Arrays.copyOf(imgAnimals, dif);
-                // Shuffle the cards to ensure they are mixed each time.
-                Collections.shuffle(Arrays.asList(newArray));
+                images = imgAnimals;
                 break;
             case 2:
                 // IF FRUITS SELECTED
-                newArray = Arrays.copyOf(imgFruits, dif);
-                // Shuffle the cards to ensure they are mixed each time.
-                Collections.shuffle(Arrays.asList(newArray));
+                images = imgFruits;
                 break;
             case 3:
                 // IF FLAGS SELECTED
-                newArray = Arrays.copyOf(imgFlags, dif);
-                // Shuffle the cards to ensure they are mixed each time.
-                Collections.shuffle(Arrays.asList(newArray));
+                images = imgFlags;
                 break;
 
             case 4:
                 // IF WONDERS SELECTED
-                newArray = Arrays.copyOf(imgWonders, dif);
-                // Shuffle the cards to ensure they are mixed each time.
-                Collections.shuffle(Arrays.asList(newArray));
+                images = imgWonders;
                 break;
             // Any cat outside 1 to 4, including 0 or a negative value, falls back to the animal
             // deck.
             default:
-                newArray = Arrays.copyOf(imgAnimals, dif);
-                Collections.shuffle(Arrays.asList(newArray));
+                images = imgAnimals;
                 break;
         }
+
+        // The paired deck lists every image twice in a row, with the images in a random order, so
+        // copying the first dif entries takes dif / 2 randomly chosen images instead of always the
+        // first ones. Whole pairs are kept only when dif is even: dif 7 still leaves one card
+        // without a match, and a dif above 30 still pads with nulls.
+        newArray = Arrays.copyOf(buildPairs(images), dif);
+        // Shuffle the cards to ensure they are mixed each time.
+        Collections.shuffle(Arrays.asList(newArray));
         // Arrays.asList is a view over newArray, so Collections.shuffle reorders newArray itself.
         // That is why the array is returned already shuffled. Each call replaces newArray with a
         // fresh copy.
         return newArray;
     }
+
+    /**
+     * Returns every image of the given list twice in a row, with the images in a fresh random
+     * order. The list is copied first, so the deck keeps its fixed order for the next call.
+     */
+    private Integer[] buildPairs(Integer[] images) {
+        Integer[] order = Arrays.copyOf(images, images.length);
+        Collections.shuffle(Arrays.asList(order));
+        Integer[] pairs = new Integer[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            pairs[2 * i] = order[i];
+            pairs[2 * i + 1] = order[i];
+        }
+        return pairs;
+    }
 }
